The background scan notifies about "new devices" by comparing only how many hosts are listed against a stored count. It never looks at which devices they are. If one device leaves and another joins, the count is unchanged and nothing is reported. If the callback fires while the list is still filling, the count is pulled down and pushed up again, so devices seen before are reported as new. The notification also gives only a number.

Wanted: a device counts as new when it was not in the last finished scan. The notification should name each new device with its hostname, IP and hardware address, and its count should cover every new device found so far in the current scan.

Today `onUpdateListener` keeps a single number, the static count in `DefaultBackDiscovery`, and compares it with `hosts.size()`. If the count is larger than the list, it is lowered to the list size without a word. If it is smaller, `pendingIntent` is called with the difference and the count is raised to the list size. Nothing in this logic refers to a host. A device is "new" only when the list is longer than the last number seen.

That leads to two failures. Suppose the callback fires once per finished scan, and the previous scan listed A, B and C, so the count is 3. The next scan lists A, B and D: C has gone and D has joined. The size is 3, the count is 3, neither branch fires, and D is never reported.

Now suppose the callback fires as hosts are added. With the count at 3, the first host makes the size 1. The count is lowered to 1. When the second host arrives, 1 < 2 fires and "1 new devices connected" is posted. Every scan then reports familiar devices as new again. Which of these happens depends on when the discovery task calls back, which is probably per progress step. Neither case has anything to do with device identity.

The fix is to remember which devices the last finished scan saw and to compare identities against that set. The natural key is the hardware address, which `addHost` already uses to look up trust in the database. When it is null or empty, the key falls back to the IP address. There is a weak spot here: if the discovery leaves a fixed placeholder address instead of an empty string for unresolved hosts, all such hosts share one key. The second and later ones in a scan would not be reported separately. Keying on address plus IP would avoid that, but every DHCP reassignment would then report a known device as new, and I think that is the worse trade.

The known set has to outlive the service instance. An `IntentService` is torn down after `onHandleIntent` returns, and the next alarm creates a fresh one, so an instance field alone would forget everything between scans. The file already keeps its derived state in the default `SharedPreferences`, since `setInfo` writes back "ip_start" and "ip_end". I store the set there under a new "known_hosts" key with `putStringSet`. `getStringSet` hands back a set that must not be modified, so it is copied into a `HashSet` when the list is initialised. That call needs API 11, which the app probably targets anyway given the support library in use. The new key touches no existing setting.

The right moment to save is the end of a scan. `stopDiscovering` is what the discovery task calls when it is done, so the hosts listed at that point become the known set there. A cancelled scan probably never reaches `stopDiscovering`, so a partial list does not overwrite a complete one, which is what I want. A device missing from a finished scan drops out of the set and is reported again when it comes back. That keeps the spirit of the old comment about returning devices, but now by identity rather than by a shrinking number.

Within one scan there must be no double reporting. I keep a second set of keys already reported in the current scan, together with the matching `HostBean` list. Both are reset in `initList`, which runs at the start of every scan. On each update, every host whose key is neither known nor already reported is added to both. If at least one was added, a notification is posted. Only hosts not yet reported can raise a new notification, so repeated callbacks during a scan post nothing new.

The notification always uses id 0, so each post replaces the one before. If it listed only the hosts found since the previous callback, the earlier ones would vanish from the shade. So the notification covers every device reported during the current scan, and its count is the size of that list. For example, if D arrives and then E, the shade first shows "1 new devices connected" and then "2 new devices connected" listing both. Under the present lines, that sequence would probably show "1" and then "1" again. This change of count is visible to users, which is why the task states it.

For the detail, the support library's `NotificationCompat.InboxStyle` gives one line per entry. Each line shows the hostname when there is one, then the IP, then the hardware address in brackets. The hostname is worth showing because `addHost` replaces it with the name stored for trusted devices. The expanded title repeats the summary text, and `setNumber` carries the count. The collapsed text stays "N new devices connected" exactly as before.

`pendingIntent(int)` is public, so its signature stays. It now delegates to a two-argument form with a null list, which yields the same notification as today. The two-argument form adds the inbox style only when a non-empty list is given. The pending intent, extras, flags, defaults and id are all unchanged.

I keep setting `DefaultBackDiscovery.setCoutSearchDriverConnect(hosts.size())` on every update. The comparison no longer needs that counter, but other code may read it, and keeping it equal to the current list size is the least surprising value. Callers that call `addHost`, `stopDiscovering` or read `prefs` and `net` see no difference.

`stopDiscovering` guards against `hosts` or `prefs` being null before saving. In practice it runs only after `onHandleIntent` and `startDiscovering` have filled both, but the guard costs nothing and prevents a crash if a task ever finishes out of order.

Edge cases. On the very first scan the stored set is empty, so every listed device is reported, as the zero count did before. If the gateway or this device is never added to `hosts`, it never enters the set and is never reported, because `addHost` filters both out. If two hosts in one scan share a key, the second is neither reported nor listed, though both are still in `hosts` and go to `LogActivity`.

A test should pin down four things. A swap of one device for another between two finished scans produces exactly one report, naming the newcomer. Repeated callbacks within one scan never report a host twice. A device absent from one finished scan is reported again when it returns. `pendingIntent(int)` alone still builds a plain notification with no inbox lines.

@@ -24,10 +24,13 @@
 import info.prilevan.networksearchpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each intent runs on the IntentService worker thread. A scan starts only while WiFi is connected,
- * and the update callback posts a notification when more devices are listed.
+ * and the update callback posts a notification naming the devices that the last finished scan did
+ * not list.
  */
 public class MyTestService extends IntentService implements AbstractBackDiscovery.IOnUpdateListener {
     private DatabaseHelper db;
@@ -39,6 +42,13 @@
     private int currentNetwork = 0;
     private AbstractBackDiscovery mDiscoveryTask;
     private long network_ip = 0, network_start = 0, network_end = 0;
+
+    // Keys of the hosts listed by the last finished scan, kept across service instances.
+    private static final String PREF_KNOWN_HOSTS = "known_hosts";
+    private Set<String> knownHosts = new HashSet<String>();
+    // Keys and hosts already reported during the current scan.
+    private Set<String> reportedHosts = new HashSet<String>();
+    private ArrayList<HostBean> newHosts = new ArrayList<HostBean>();
 
 
     protected NetInfo net = null;
@@ -120,10 +130,12 @@
 
 
     /**
-     * Only drops the reference; it does not cancel the task.
+     * Only drops the reference; it does not cancel the task. The hosts listed by the finished scan
+     * become the known devices that the next scan is compared against.
      */
     public void stopDiscovering() {
         Log.e("alarm", "stopDiscovering()");
+        saveKnownHosts();
         mDiscoveryTask = null;
     }
 
@@ -181,6 +193,45 @@
 
     private void initList() {
         hosts = new ArrayList<HostBean>();
+        reportedHosts = new HashSet<String>();
+        newHosts = new ArrayList<HostBean>();
+        knownHosts = new HashSet<String>(prefs.getStringSet(PREF_KNOWN_HOSTS, new HashSet<String>()));
+    }
+
+    /**
+     * A host is identified by its hardware address, or by its IP when no address was resolved.
+     */
+    private static String hostKey(HostBean host) {
+        if (host.hardwareAddress == null || host.hardwareAddress.length() == 0) {
+            return host.ipAddress;
+        }
+        return host.hardwareAddress;
+    }
+
+    private static String describeHost(HostBean host) {
+        StringBuilder line = new StringBuilder();
+        if (host.hostname != null && host.hostname.length() > 0) {
+            line.append(host.hostname).append(" - ");
+        }
+        line.append(host.ipAddress);
+        if (host.hardwareAddress != null && host.hardwareAddress.length() > 0) {
+            line.append(" [").append(host.hardwareAddress).append("]");
+        }
+        return line.toString();
+    }
+
+    private void saveKnownHosts() {
+        if (hosts == null || prefs == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (HostBean host : hosts) {
+            seen.add(hostKey(host));
+        }
+        knownHosts = seen;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putStringSet(PREF_KNOWN_HOSTS, seen);
+        edit.commit();
     }
 
     /**
@@ -188,6 +239,14 @@
      * host list. Notification id 0 replaces any earlier notification.
      */
     public void pendingIntent(int coutNewDriver) {
+        pendingIntent(coutNewDriver, null);
+    }
+
+    /**
+     * As pendingIntent(int); newDevices, when given and not empty, are listed one per line in the
+     * expanded notification.
+     */
+    public void pendingIntent(int coutNewDriver, ArrayList<HostBean> newDevices) {
 
         int icon = R.drawable.icon;
         CharSequence tickerText = MyTestService.this.getString(R.string.app_name);
@@ -212,6 +271,16 @@
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
 
+        if (newDevices != null && !newDevices.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(expandedText);
+            for (HostBean device : newDevices) {
+                style.addLine(describeHost(device));
+            }
+            mBuilder.setStyle(style);
+            mBuilder.setNumber(newDevices.size());
+        }
+
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -226,17 +295,23 @@
     public void onUpdateListener(Object discovery) {
         Log.d("alarm", "update " + hosts.size());
         if (discovery instanceof DefaultBackDiscovery) {
-            if (DefaultBackDiscovery.getCountSearchDriverConnect() > hosts.size()) {
-                DefaultBackDiscovery.setCoutSearchDriverConnect(hosts.size());
-            }
-
-            // When the list is larger than the stored count, a notification is posted and the
-            // count is raised to the list size. A shrinking list lowers the count silently, for
-            // example from 5 to 3, so returning devices are reported again.
-            if (DefaultBackDiscovery.getCountSearchDriverConnect() < hosts.size()) {
-                pendingIntent(hosts.size() - DefaultBackDiscovery.getCountSearchDriverConnect());
-                DefaultBackDiscovery.setCoutSearchDriverConnect(hosts.size());
-            }
+            // A host is new when its key was not listed by the last finished scan and has not been
+            // reported yet in this one. Devices missing from a finished scan drop out of the known
+            // set, so returning devices are reported again. The notification lists every device
+            // reported during this scan, since each post replaces the previous one.
+            boolean found = false;
+            for (HostBean host : hosts) {
+                String key = hostKey(host);
+                if (!knownHosts.contains(key) && !reportedHosts.contains(key)) {
+                    reportedHosts.add(key);
+                    newHosts.add(host);
+                    found = true;
+                }
+            }
+            if (found) {
+                pendingIntent(newHosts.size(), newHosts);
+            }
+            DefaultBackDiscovery.setCoutSearchDriverConnect(hosts.size());
         }
     }
 }
